A node can already hold several child elements with the same property name, but reading that name back only ever reaches the first one, so a property with a list of values cannot survive a round trip. We want to store and read whole lists of String, boolean, int, double and long values under one property name.

Order and empty strings must be kept, and a null string should be stored as empty. An attribute reads as a one-entry list and an absent name as an empty list. An entry that is not plain text should fail with NoSuchPropertyException. Existing single-value calls must behave as they do now.

The write side and the read side of this class disagree about repetition. The element form of addProperty ends in addChild(insertStr), and nothing there asks whether a child with that name was added before. Calling it three times with the same name gives three sibling elements, which is perfectly good XML. On the way back, getPropertyValue takes getChildrenByTagName(name).item(0) and drops the rest of the list it has just obtained.

So the data is in the document and only the access is missing. A caller who wants a list today has to invent numbered names or pack the values into one string with a separator, and then worry about that separator turning up inside a value. Repeated elements are the natural XML shape for this, and the class is already halfway there.

Take the name col with the values "East", "" and "West". Under the present code I can write them with three element-form addProperty calls, but getPropertyValue hands back the element at index 0, the one for "East", and the other two stay out of reach through it. With the new reader, getPropertyValuesAsStrings("col") gives an array of length three: "East", "", "West", in document order.

For writing I add addPropertyValues with one overload per type. Each overload loops over its array and calls the existing three-argument addProperty with false, so every entry takes the same path as a single element-form property. That keeps one place responsible for escaping and for the markup, and a list of one entry is written exactly as that single call writes it. The stored format gains no new construct: no wrapper element, no count and no index attribute.

I considered overloading addProperty itself with array parameters, and decided against it. There is already a two-argument addProperty taking a String value, so a String array overload would make a call with a literal null as the value ambiguous, and such a call compiles today. A separate method name avoids that source break. It also tells the reader that the values always become elements, whereas the two-argument addProperty methods pass true and make attributes.

Null entries need a decision. The comment beside addChild(insertStr) says that in element form the value must not be null. One null in the middle of a String array would therefore fail after some siblings had already been added, leaving half a list behind. I store a null entry as empty text instead, which keeps the later positions intact. The cost is that null and "" cannot be told apart on reading, and the method comment says so. A null array is still a caller error and fails on values.length.

On the read side I gather the nodes in one private method, getPropertyValueNodes. It follows the precedence getPropertyValue already has: if an attribute of that name exists, it alone is the answer, and only otherwise are the child elements taken. Merging an attribute with elements of the same name would make the list reader and the single reader disagree about what the property is. It also means that a property stored as an attribute reads naturally as a list of one.

An absent name is the case where I depart from the single-value methods. getPropertyValueAsString finishes by throwing NoSuchPropertyException when it has found nothing to return. An empty array writes no elements at all, so on reading it looks exactly like a property that was never stored. If the list reader threw there, every caller with a possibly empty list would have to catch the exception to recover a legitimate value. Returning an empty array makes the empty list survive the round trip.

The exception is still right when an element is present but does not hold a plain value. If one of the matching elements carries attributes or nested elements, getElementText returns null and the reader throws with the property name. Skipping the element would be worse, because every later entry would silently move down one position. For `<col>East</col><col><x/></col><col>West</col>` the caller gets an exception and not a two-entry array that looks complete.

Inside one element I join all the text children and do not stop at the first. A parser is free to split character data around a CDATA section or a comment, so `Ea<!-- c -->st` should read as "East". CDATASection is a subinterface of Text in the DOM, which means one instanceof check covers both kinds. Comments and processing instructions are passed over, and any other child kind makes the element unreadable. An element with no children yields "", which is what lets the empty entry in the example come back.

The typed readers are built on the String reader and convert each entry the way their single-value neighbours do. With count holding "3" and "x", getPropertyValuesAsIntegers fails with NumberFormatException on the second entry, just as getPropertyValueAsInteger does for text that is not a number. An empty entry in an int list fails in the same way, while in a boolean list anything other than "true", ignoring case, reads as false. I leave char out: a run of characters is already a String, and a list of them has no obvious use.

I leave the single-value readers alone. Utility stores its data through addProperty and reads it back through getPropertyValueAsString under a member name and a type name, so that pair must keep its results. getPropertyValue therefore still returns the first matching child, and only its comment changes, to point to the method that returns them all. Since every new method has a name of its own, existing calls resolve to the same overloads as before. ObjectNode extends this class and inherits the new methods; whether it or another subclass already has a method of the same name still has to be checked.

Two things outside this change deserve a look. An entry made only of blanks depends on whether the parser keeps whitespace-only text; if it drops it, such an entry reads as "". The other is how the inherited createCDATA treats an empty string. Both an empty element and an empty CDATA section read as "" here, so I expect either to be fine, but it should be confirmed with a real document.

A test should write a list, parse the result and compare the arrays, for each of the five types. For strings it should include an empty entry, a null entry, markup characters and a list of one. Beyond the round trip it should pin an absent name giving length zero, an attribute giving one entry, an attribute winning over elements of the same name, text split by a comment, and a nested element raising NoSuchPropertyException. A last case should confirm that getPropertyValueAsString on a repeated name still answers with the first value.

@@ -133,6 +133,26 @@
     }
     
     /**
+     * Adds a property that has several values. Each value becomes a child element
+     * of its own, all with the same name and in array order.
+     * Use getPropertyValuesAsStrings to read the values back.
+     * @param name the property name
+     * @param values the property values; an empty array adds nothing, and a null
+     *               entry is written as an empty value
+     */
+    public void addPropertyValues( String name, String[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            // keep the entry, so that the values after it stay at their position
+            String value = values[i];
+            if( value == null )
+                value = "";
+            this.addProperty(name, value, false);
+        }
+    }
+    
+    /**
      * Adds a child property node to the argument list
      * @param name the property name
      * @param value the property value
@@ -154,6 +174,19 @@
     }
 
     /**
+     * Adds a property that has several values, as one child element for each value
+     * @param name the property name
+     * @param values the property values; an empty array adds nothing
+     */
+    public void addPropertyValues( String name, boolean[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            this.addProperty(name, values[i], false);
+        }
+    }
+
+    /**
      * Adds a child property node to the argument list
      * @param name the property name
      * @param value the property value
@@ -175,6 +208,19 @@
     }
     
     /**
+     * Adds a property that has several values, as one child element for each value
+     * @param name the property name
+     * @param values the property values; an empty array adds nothing
+     */
+    public void addPropertyValues( String name, int[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            this.addProperty(name, values[i], false);
+        }
+    }
+    
+    /**
      * Adds a child property node to the argument list
      * @param name the property name
      * @param value the property value
@@ -193,6 +239,19 @@
     public void addProperty( String name, double value )
     {
         this.addProperty(name, value, true);
+    }
+    
+    /**
+     * Adds a property that has several values, as one child element for each value
+     * @param name the property name
+     * @param values the property values; an empty array adds nothing
+     */
+    public void addPropertyValues( String name, double[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            this.addProperty(name, values[i], false);
+        }
     }
     
     /**
@@ -214,6 +273,19 @@
     public void addProperty( String name, long value )
     {
         this.addProperty(name, value, true);
+    }
+    
+    /**
+     * Adds a property that has several values, as one child element for each value
+     * @param name the property name
+     * @param values the property values; an empty array adds nothing
+     */
+    public void addPropertyValues( String name, long[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            this.addProperty(name, values[i], false);
+        }
     }
     
     /**
@@ -319,7 +391,8 @@
         if( attr == null )
         {
             // Needs m_node to be an XMLElement, so this only works on nodes read from a parsed
-            // document. Only the first matching child is used.
+            // document. Only the first matching child is used; getPropertyValueNodes
+            // returns all of them.
             Element elem = (Element)((XMLElement)m_node).getChildrenByTagName(name).item(0);
             if( elem == null )
                 return null;
@@ -328,6 +401,29 @@
         }
         else
             return attr;
+    }
+    
+    /**
+     * Return every node that holds a value for this property name
+     * @param name the property name
+     * @return the Attr alone if there is one, otherwise all matching child Elements
+     *         in document order; an empty array if nothing was found
+     */
+    private Node[] getPropertyValueNodes( String name )
+    {
+        // An attribute hides child elements with the same name, as in getPropertyValue.
+        Attr attr = getAttributeByName(name);
+        if( attr != null )
+            return new Node[] { attr };
+        
+        NodeList list = ((XMLElement)m_node).getChildrenByTagName(name);
+        Node[] nodes = new Node[list.getLength()];
+        for( int i = 0; i < nodes.length; i++ )
+        {
+            nodes[i] = list.item(i);
+        }
+        
+        return nodes;
     }
     
     /**
@@ -407,6 +503,60 @@
     }
     
     /**
+     * Returns all values of the named property of this node as strings.
+     * A property stored as an attribute gives one value.
+     * @param name the name of the property to retrieve
+     * @return String[] the values in document order, empty if the property is missing
+     * @throws NoSuchPropertyException if one of the elements does not hold plain text
+     */
+    public String[] getPropertyValuesAsStrings( String name ) throws NoSuchPropertyException
+    {
+        // An empty array is written as no elements at all, so a missing property is
+        // an empty list here and not a failure.
+        Node[] nodes = this.getPropertyValueNodes(name);
+        String[] values = new String[nodes.length];
+        for( int i = 0; i < nodes.length; i++ )
+        {
+            if( nodes[i] instanceof Attr )
+                values[i] = ((Attr)nodes[i]).getValue();
+            else
+                values[i] = getElementText((Element)nodes[i]);
+            
+            // Leaving the entry out would shift the position of the values after it.
+            if( values[i] == null )
+                throw new NoSuchPropertyException(name);
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Returns the complete text of an element that holds a single property value
+     * @param elem the element to read
+     * @return the text, empty if the element has no content, or null if the element
+     *         has attributes or nested elements and so is not a plain value
+     */
+    private String getElementText( Element elem )
+    {
+        if( elem.getAttributes().getLength() != 0 )
+            return null;
+        
+        StringBuffer text = new StringBuffer();
+        for( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            // a CDATASection is a Text as well
+            if( child instanceof Text )
+                text.append(child.getNodeValue());
+            // comments and processing instructions are not part of the value
+            else if( child.getNodeType() != Node.COMMENT_NODE &&
+                     child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE )
+                return null;
+        }
+        
+        return text.toString();
+    }
+    
+    /**
      * Returns value of the named property of this node as an int
      * @param name the name of the property to retrieve
      * @return int the int value of the property
@@ -419,6 +569,23 @@
     }
     
     /**
+     * Returns all values of the named property of this node as ints
+     * @param name the name of the property to retrieve
+     * @return int[] the values in document order, empty if the property is missing
+     */
+    public int[] getPropertyValuesAsIntegers( String name ) throws NoSuchPropertyException
+    {
+        String[] strings = this.getPropertyValuesAsStrings(name);
+        int[] values = new int[strings.length];
+        for( int i = 0; i < strings.length; i++ )
+        {
+            values[i] = Integer.valueOf(strings[i]).intValue();
+        }
+        
+        return values;
+    }
+    
+    /**
      * Returns value of the named property of this node as a boolean
      * @param name the name of the property to retrieve
      * @return boolean the boolean value of the property
@@ -431,6 +598,23 @@
     }
     
     /**
+     * Returns all values of the named property of this node as booleans
+     * @param name the name of the property to retrieve
+     * @return boolean[] the values in document order, empty if the property is missing
+     */
+    public boolean[] getPropertyValuesAsBooleans( String name ) throws NoSuchPropertyException
+    {
+        String[] strings = this.getPropertyValuesAsStrings(name);
+        boolean[] values = new boolean[strings.length];
+        for( int i = 0; i < strings.length; i++ )
+        {
+            values[i] = Boolean.valueOf(strings[i]).booleanValue();
+        }
+        
+        return values;
+    }
+    
+    /**
      * Returns value of the named property of this node as an double
      * @param name the name of the property to retrieve
      * @return double the double value of the property
@@ -442,6 +626,23 @@
     }
     
     /**
+     * Returns all values of the named property of this node as doubles
+     * @param name the name of the property to retrieve
+     * @return double[] the values in document order, empty if the property is missing
+     */
+    public double[] getPropertyValuesAsDoubles( String name ) throws NoSuchPropertyException
+    {
+        String[] strings = this.getPropertyValuesAsStrings(name);
+        double[] values = new double[strings.length];
+        for( int i = 0; i < strings.length; i++ )
+        {
+            values[i] = Double.valueOf(strings[i]).doubleValue();
+        }
+        
+        return values;
+    }
+    
+    /**
      * Returns value of the named property of this node as an long
      * @param name the name of the property to retrieve
      * @return long the long value of the property
@@ -450,6 +651,23 @@
     {
         String value = this.getPropertyValueAsString(name);
         return Long.valueOf(value).longValue();
+    }
+    
+    /**
+     * Returns all values of the named property of this node as longs
+     * @param name the name of the property to retrieve
+     * @return long[] the values in document order, empty if the property is missing
+     */
+    public long[] getPropertyValuesAsLongs( String name ) throws NoSuchPropertyException
+    {
+        String[] strings = this.getPropertyValuesAsStrings(name);
+        long[] values = new long[strings.length];
+        for( int i = 0; i < strings.length; i++ )
+        {
+            values[i] = Long.valueOf(strings[i]).longValue();
+        }
+        
+        return values;
     }
     
     /**
